When a load runs with nobody logged in, it reads the download rows of the stored user id. Products whose download time lies in the future, however, are sent for deletion under whatever id the current user info holds. That can be the wrong user, or there may be no user info at all. Each such product also gets its own delete request. We want a load to work for one user from start to finish, and to ask for deletion once, covering all affected products. If the database fails partway, products already found must still be deleted.

The load settles on one user id at the start. If BaseApplication.userLoggedIn is true, the id comes from getUserInfo(); otherwise a stored id is used, with -1 as the default. That id goes into the where clause on user_id, so every User_Product row the loop sees belongs to it. Everything after that point ought to be about the same user.

The branch for a download time later than now breaks this. It ignores userId and calls BaseApplication.getUserInfo().getUserId() again, without the userLoggedIn check that protects the same call at the top. With nobody logged in, the rows come from the stored id, but the delete request depends on user info that is probably null or left over from an earlier session. In the first case the call throws a NullPointerException, which the DbException handler does not catch, so the owner gets no callback at all. In the second case the request carries an id that has nothing to do with the rows just read.

This is not a remote corner. The download list screen posts this task with a no-service flag, and that flag only matters when nobody is logged in. DeleteProductsTask probably uses the id to choose which User_Product rows to remove, so a wrong id would leave the row in place and the next load would find the same product again. What exactly it does with the id still has to be checked, but passing the id the rows were read with is right in any case.

The same branch has a second awkwardness. DeleteProductsTask accepts a list, yet the loop builds a fresh list for every product, puts one element in it and posts it. Several future-dated products mean several tasks on EventBus2, each holding the same owner and probably each reporting back to it. Since the constructor already takes a list, gathering the products and posting once suits it better.

The smallest repair would be to replace currentUserId with userId and stop there. That fixes the wrong user but keeps the string of one-product requests, and the branch would still mix sorting products with dispatching work. I prefer to let the loop only decide where a product goes, either into result or into a futureProducts list, and to do the dispatch in a private helper, postForDeletion, which receives the list and the id. Both problems come from the same few statements, so solving them together is cleaner than touching them twice.

Gathering has one cost I have to deal with. Today a product is posted the moment it is met, so a DbException on a later row does not undo that request. If I posted only after a complete loop, such a failure would silently drop the products already set aside. I therefore declare futureProducts before the try block and call the helper from the catch block as well, ahead of reporting code 1. On the successful path it is called just before onProductsLoaded with code 0. Deletion requests thus still go out before the owner hears the outcome, as they do now.

I considered a finally block instead of two calls. Around the whole try it would run after onProductsLoaded and reverse that order; around the loop alone it would push the whole loop one level deeper. Two explicit calls are easier to read. The difference is that an unchecked exception leaves the gathered products unposted, but because their removal from DownloadSettings moves into the helper too, neither half of the clean-up happens without the other.

Inside the helper the order matters. The present code posts first and then calls removeProduct. With a shared list I remove every product from DownloadSettings first and post afterwards, because once the task is posted another thread may well be working through that list, or changing it. An empty list returns at once, so an ordinary load with no future-dated products posts nothing, just as today. The bare getProduct_name() call in the branch has its result thrown away, so it goes.

Take a case with nobody logged in, a stored id of 42 and three finished products, of which the second and third have a download time one hour ahead. At present the loop posts two DeleteProductsTask objects with one product each, under whatever getUserInfo() yields, if it yields anything. With the new code one task goes out holding both products in query order, with id 42. The reported list contains only the first product, with code 0.

Now take a logged-in user with id 7, whose first row is future-dated and whose second lookup throws a DbException. At present one delete request goes out for the first product and the owner then gets code 1 with a null list. The new code gives the same outcome: the loop sets the product aside, and the catch block records the exception, posts one task with id 7 and reports code 1. For a logged-in user the only visible difference is therefore the number of tasks when several products are affected.

The comparison that decides whether a download time lies in the future stays exactly as it is, and so does the insertion at index 0 for every other product. Tests should pin down the id on the posted task when nobody is logged in, a single task for two future-dated products, no task when there are none, and a task still being posted before code 1 when a later query fails. The comments that speak of the logged-in user for deletion become false, so they change along with the code.

@@ -3,8 +3,8 @@
  * owner through onProductsLoaded. It resolves the user id, lists that user's User_Product rows,
  * and fetches each matching Product_Info in download state 4. Expired products are set to state
  * 999, their files are deleted and they are removed from DownloadSettings. Products with a future
- * download time are posted for deletion. Code 1 means no user or a database error; code 0 means
- * success.
+ * download time are left out and posted for deletion in one DeleteProductsTask, under the user id
+ * the rows were read with. Code 1 means no user or a database error; code 0 means success.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
     public final void run() {
         ProductLoadCallbackOwner owner = this.owner;
         DatabaseHelper databaseHelper = owner.databaseHelper;
-        // A logged-in user's id wins. Otherwise the stored id is read, defaulting to -1.
+        // A logged-in user's id wins. Otherwise the stored id is read, defaulting to -1. The whole
+        // load works for this one id: the rows are read with it and deletions are posted with it.
         int userId = BaseApplication.userLoggedIn
                 ? BaseApplication.getUserInfo().getUserId()
                 : noService
@@ -43,6 +44,9 @@
             owner.onProductsLoaded(1, null);
             return;
         }
+        // Declared outside the try block so that a database error does not lose the products that
+        // were already set aside for deletion.
+        ArrayList<Product_Info> futureProducts = new ArrayList<>();
         try {
             DownloadQuery query = DownloadQuery.from(User_Product.class);
             query.where = ColumnUtils.equalTo(userId, "user_id");
@@ -69,18 +73,10 @@
                             FileUtils.deleteRecursively(new File(productInfo.save_path));
                             DownloadSettings.getInstance().removeProduct(productInfo);
                         }
-                        // A download time later than now sends the product to a DeleteProductsTask
-                        // on EventBus2 for the logged-in user, instead of adding it to the result.
+                        // A download time later than now sets the product aside for deletion once
+                        // the loop is over, instead of adding it to the result.
                         if (userProduct.getDownload_time() > System.currentTimeMillis()) {
-                            productInfo.getProduct_name();
-                            ArrayList<Product_Info> products = new ArrayList<>();
-                            products.add(productInfo);
-                            int currentUserId = BaseApplication.getUserInfo().getUserId();
-                            EventBus2.getDefault()
-                                    .post(
-                                            new DeleteProductsTask(
-                                                    owner, products, currentUserId));
-                            DownloadSettings.getInstance().removeProduct(productInfo);
+                            futureProducts.add(productInfo);
                         } else {
                             // Inserting at index 0 leaves the result in reverse query order.
                             result.add(0, productInfo);
@@ -88,6 +84,8 @@
                     }
                     i++;
                 }
+                // Deletion is requested before the owner hears about the result.
+                postForDeletion(futureProducts, userId);
                 owner.onProductsLoaded(0, result);
             } else {
                 owner.onProductsLoaded(0, null);
@@ -95,7 +93,27 @@
         } catch (DbException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            // Products set aside before the failure are still deleted.
+            postForDeletion(futureProducts, userId);
             owner.onProductsLoaded(1, null);
         }
     }
+
+    /**
+     * Removes the given products from DownloadSettings and posts a single DeleteProductsTask for
+     * all of them on EventBus2. An empty list posts nothing.
+     *
+     * @param products products whose download time lies in the future, in query order
+     * @param userId the id the User_Product rows were read with, whether logged in or stored
+     */
+    private void postForDeletion(ArrayList<Product_Info> products, int userId) {
+        if (products.isEmpty()) {
+            return;
+        }
+        // The settings come first, because the list belongs to the task once it has been posted.
+        for (Product_Info product : products) {
+            DownloadSettings.getInstance().removeProduct(product);
+        }
+        EventBus2.getDefault().post(new DeleteProductsTask(owner, products, userId));
+    }
 }
